Saving a capture should always end in a clear outcome, and today it does not. If anything goes wrong while a photo or video is being written, the capture controller never gets an answer and the user is told nothing. A video captured without location parameters is announced as saved although no file exists, and a photo in the same situation is written but never announced. Captures without parameters should be saved and announced like any other. A failed save should report failure, tell the user to capture again, leave the screen open and leave no partial file behind.

The save path runs on a background executor and has only one way out: success. The body of the lambda writes the file, collects a few strings in a Bundle and builds a CaptureSavedEvent from them. The only answer the controller can get is the `onResult(true)` in `onPhotoSaved`. Nothing around the calls to `savePhoto` and `saveVideo` catches anything, so an exception there means that no answer is ever given.

What follows depends on how the executor treats an uncaught exception. It either probably takes the process down or is swallowed with the worker, and in that second case the controller may wait for a reply that never comes. Neither is acceptable on a screen whose whole job is to produce a file. A full disk, a photo that cannot be decoded or a failure while writing EXIF can all lead there.

The second problem is quieter and comes from captures whose parameter list is empty. In `saveVideo` the `writeBytes` call sits inside the branch that requires a non-empty list, next to the EXIF and check code work. The File object is returned either way. Take a video with an empty list saved at time 1700000000000: the method returns the path ending in video_1700000000000.mp4, nothing is written there, and an event is built with that path and with null for EXIF and check code. The controller then hears true for a recording that has just been lost.

A photo with an empty list fails differently. `savePhoto` compresses the bitmap to disk before it looks at the list, so the file does exist. Then the lambda evaluates `fiveParams.get(0)` to fill PHOTOINFO, and on an empty list that throws. The photo stays in the directory with no event and no answer. The value being computed is not used either: the Bundle is local to `onCaptured`, and only PHOTO_EXIF and CHECKCODE are read back out of it.

That makes the Bundle the awkward part of the design. It is an untyped side channel between the save methods and the event, and two of its four keys lead nowhere. I replace it with a small private class, `SavedCapture`, that carries the EXIF string and the check code. The save methods return it, and both values stay null when no parameters came with the capture, which is exactly what `getString` yields today for a missing key. The event therefore gets the same values as before for every capture that already worked.

Once the Bundle is gone, the PHOTO_PATH and PHOTOINFO entries go with it, and the photo case stops throwing without needing a special branch for the empty list. I considered keeping the location JSON behind a check on the list, but that would protect a value nobody consumes. The path still appears in the log line and on the event.

For the failure route, the lambda has to know the file before saving starts, because it must be able to remove whatever was partly written. So the name is now built in `onCaptured` and the File is handed to the save methods. The pattern is unchanged: photo_ or video_, the millisecond time, then .jpg or .mp4. Two saves in the same millisecond would still share a path, as they do now, and I leave that alone.

The save call sits in a try block that catches Exception and also OutOfMemoryError. Catching an Error is unusual, but decoding a full-size photo into a bitmap is the one step here that can realistically exhaust the heap, and to the user it is the same lost picture. On failure the stack trace is printed in the way the video EXIF code already does, the file is deleted, and the result goes to the main looper. Wrapping the whole lambda would also have worked, but building the event is only a chain of setters, and a narrow block keeps it clear what counts as a failed save.

Catching exceptions is not enough if a helper swallows its own I/O error. I do not want to rely on what `writeBytes` or `saveCompressedBitmap` do internally, so after the save I check `file.length()`. It is 0 both for a missing file and for an empty one, and either case throws an IOException into the same handler. This also means that a zero-byte recording now counts as a failure instead of being announced. I do not compare the length with the input, because a photo is compressed again and then gets EXIF.

Undecodable photo data gets its own check. `decodeByteArray` returns null for bytes that are not an image, and today that null is passed straight to `saveCompressedBitmap`. Suppose the input is the three bytes 1, 2, 3: at present, at the latest, `bitmap.getWidth()` fails when there is a parameter entry, and the exception leaves the lambda uncaught. With the new lines an IOException is thrown before anything is written, the controller gets false, and the user sees a message.

In `savePhoto` I also read the dimensions and recycle the bitmap right after compression. At the moment the recycle happens only inside the parameter branch, so a photo without parameters leaves its bitmap to the garbage collector. `writeExif` takes the width and height as plain integers, so it does not need the bitmap to be alive. The order that matters for the check code is kept: EXIF is written first, then the file is read back and the check code is computed from those bytes. In `saveVideo` the recording is now written before the EXIF string is built, and its check code still comes from the raw bytes.

The message is shown from `onCaptureFailed`, which first passes false to the controller and then shows a toast. I use the application context of `saveActivity` instead of `activity`, since the screen calls `release` on this helper while a save may still be running, and a capture lost after leaving is just as worth knowing about. A dialog would need a live window, so a toast fits better. The text differs for photo and video, and is written inline in Chinese. Nothing on this route closes the screen, so the user can try again at once.

Two things outside these lines still have to be checked. The photo and video controllers must treat false sensibly, for instance by re-enabling their shutter; the callback type is already Boolean, so they probably do something with it. Receivers of the event must also accept a photo with an empty parameter list and null EXIF and check code. Videos of that kind can already produce such events today, so this is probably fine, but photos have not reached them in that form.

A test should pin down four cases. A photo and a video with one parameter entry still yield a file, EXIF, a check code and true. The same two with an empty list yield a non-empty file, null for both strings, and true. Undecodable photo bytes yield false, no event and no file left in the directory. A video of zero bytes yields the same failure, and running a failing save after `release` must still deliver the answer without throwing.

@@ -2,17 +2,16 @@
  * Drives capture for the multimedia screen. It reads the output directory and attachment limits
  * from the intent, then inflates the camera overlay. A photo or video controller is created for
  * the current mode and swapped when the mode changes. Each capture callback saves the file on a
- * background executor, writes EXIF data and a check code into a Bundle, then returns to the main
- * thread to update the preview and post a CaptureSavedEvent. release clears the activity
- * reference, so later UI work is skipped, while saveActivity stays set for saves still in
- * progress.
+ * background executor and collects its EXIF data and check code, then returns to the main thread
+ * to update the preview and post a CaptureSavedEvent. A save that fails removes its file, reports
+ * false to the controller and shows a message instead. release clears the activity reference, so
+ * later work on the views is skipped, while saveActivity stays set for saves still in progress.
  */
 package com.mitavan.onemap.multimedia;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +20,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mitavan.onemap.multimedia.data.PhotoResult;
@@ -31,6 +31,7 @@
 import com.mitavan.zxjg.common.business.data.FiveParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.camera.RecordController;
@@ -101,7 +102,8 @@
   private MultiMediaActivity activity;
 
   /**
-   * Kept for background saves, which may still run after release clears activity.
+   * Kept for background saves, which may still run after release clears activity, and for the
+   * message shown when one of them fails.
    */
   private final MultiMediaActivity saveActivity;
 
@@ -128,6 +130,20 @@
   private final Intent intent;
 
   private FiveParamsManager fiveParamsManager;
+
+  /**
+   * What a save method hands back for the event. Both values are null when the capture came
+   * without parameters.
+   */
+  private static class SavedCapture {
+    private final String exif;
+    private final String checkCode;
+
+    SavedCapture(String exif, String checkCode) {
+      this.exif = exif;
+      this.checkCode = checkCode;
+    }
+  }
 
   MultiMediaHelper(MultiMediaActivity activity, Intent intent, ViewGroup container, FiveParamsManager fiveParamsManager) {
     this.activity = activity;
@@ -255,9 +271,6 @@
 
   @Override
   public void onCaptured(boolean isTakePhoto, byte[] bytes, List<FiveParams> fiveParams, ResultCallback<Boolean> resultCallback) {
-    // The Bundle passes PHOTO_EXIF and CHECKCODE from the save methods to the event builder. Those
-    // keys are set only when the parameter list is non-empty, otherwise getString returns null.
-    Bundle bundle = new Bundle();
     // Decoding, EXIF writing, hashing and file I/O run on the executor to keep them off the main
     // thread.
     TaskExecutor.getInstance().execute(() -> {
@@ -266,29 +279,41 @@
         userName = intent.getStringExtra("USERNAME");
       }
       Logger.t("MultiMediaProxy").d("isTakePhoto: ->" + userName);
-      File file;
-      // An empty USERNAME is passed on, and each save method then falls back to the user name in
-      // the first parameter entry.
-      if (isTakePhoto) {
-        file = savePhoto(bytes, fiveParams, bundle, userName);
-      } else {
-        file = saveVideo(bytes, fiveParams, bundle, userName);
+      // The file name uses the current millisecond time, so two saves in the same millisecond
+      // would get the same path.
+      File file = new File(photoDir + File.separator + (isTakePhoto ? "photo_" : "video_")
+              + System.currentTimeMillis() + (isTakePhoto ? ".jpg" : ".mp4"));
+      SavedCapture saved;
+      try {
+        // An empty USERNAME is passed on, and each save method then falls back to the user name in
+        // the first parameter entry.
+        if (isTakePhoto) {
+          saved = savePhoto(file, bytes, fiveParams, userName);
+        } else {
+          saved = saveVideo(file, bytes, fiveParams, userName);
+        }
+        // length is 0 for a missing file too, so a write that failed silently is caught here.
+        if (file.length() == 0) {
+          throw new IOException("capture file is missing or empty: " + file.getAbsolutePath());
+        }
+      } catch (Exception | OutOfMemoryError e) {
+        // Decoding a large photo can exhaust the heap, which loses the capture like any other
+        // failure. The partly written file is removed because no event will ever refer to it.
+        e.printStackTrace();
+        file.delete();
+        new Handler(Looper.getMainLooper()).post(() -> onCaptureFailed(resultCallback, isTakePhoto));
+        return;
       }
 
       Logger.t("MultiMediaProxy").d("file Name PHOTO_PATH:" + file.getAbsolutePath());
-      bundle.putString("PHOTO_PATH", file.getAbsolutePath());
-      // A photo records only the first entry's location, while a video serializes every entry in
-      // the list.
-      bundle.putString("PHOTOINFO", (isTakePhoto ?
-              FiveParams.locationToJson(fiveParams.get(0)).toString() : FiveParams.locationsToJson(fiveParams).toString()));
 
       CaptureSavedEvent captureSavedEvent = CaptureSavedEvent.create()
               .setUuid(uuid)
               .setTakePhoto(isTakePhoto)
               .setFilePath(file.getAbsolutePath())
               .setFiveParams(fiveParams)
-              .setExif(bundle.getString("PHOTO_EXIF"))
-              .setCheckCode(bundle.getString("CHECKCODE"));
+              .setExif(saved.exif)
+              .setCheckCode(saved.checkCode);
 
       // 附件分类，由调用方传入
       if (intent.hasExtra("FJ_SUBTYPE")) {
@@ -301,9 +326,24 @@
     });
   }
 
+  /**
+   * Ends a capture that could not be saved. No event is posted and the screen stays open, so the
+   * user can capture again.
+   */
+  private void onCaptureFailed(ResultCallback<Boolean> resultCallback, boolean isTakePhoto) {
+    if (resultCallback != null) {
+      resultCallback.onResult(false);
+    }
+    // The application context lets the message appear even when the screen was closed during the
+    // save.
+    Toast.makeText(saveActivity.getApplicationContext(),
+            isTakePhoto ? "照片保存失败，请重新拍摄" : "视频保存失败，请重新录制",
+            Toast.LENGTH_LONG).show();
+  }
+
   private void onPhotoSaved(ResultCallback<Boolean> resultCallback, boolean isTakePhoto, byte[] bytes, CaptureSavedEvent captureSavedEvent) {
-    // The controller is told the save succeeded before the released check, so it gets an answer
-    // even after the screen is gone.
+    // Only a capture that reached the disk gets here. The controller is told so before the
+    // released check, so it gets an answer even after the screen is gone.
     if (resultCallback != null) {
       resultCallback.onResult(true);
     }
@@ -324,38 +364,43 @@
     }
   }
 
-  private File savePhoto(byte[] bytes, List<FiveParams> list, Bundle bundle, String userName) {
+  private SavedCapture savePhoto(File f, byte[] bytes, List<FiveParams> list, String userName) throws IOException {
     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    // The file name uses the current millisecond time, so two saves in the same millisecond would
-    // get the same path.
-    File f = new File(photoDir + File.separator + "photo_" + System.currentTimeMillis() + ".jpg");
+    if (bitmap == null) {
+      throw new IOException("photo data cannot be decoded");
+    }
     // The size argument is compressRatio times 1024, cut to an int, so the default 0.9 passes 921.
     BitmapWatermark.saveCompressedBitmap(f, bitmap, (int) (compressRatio * 1024));
+    // Width and height are read before recycle, which frees the bitmap whether or not parameters
+    // came with the photo.
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    bitmap.recycle();
+    String exif = null;
+    String checkCode = null;
     if (list != null && !list.isEmpty()) {
       FiveParams params = list.get(0);
       if (TextUtils.isEmpty(userName)) {
         userName = params.getUserName();
       }
-      // Width and height are read before recycle, which frees the bitmap.
-      int bitmapWidth = bitmap.getWidth();
-      int bitmapHeight = bitmap.getHeight();
       String certificateCode = CameraSecurityHelper.getCertificate(saveActivity);
-      bundle.putString("PHOTO_EXIF",
-              CameraExifHelper.getInstance()
-                      .setCertificateCodeTemp(certificateCode)
-                      .writeExif(f, params, userName, bitmapWidth, bitmapHeight));
-      bitmap.recycle();
+      exif = CameraExifHelper.getInstance()
+              .setCertificateCodeTemp(certificateCode)
+              .writeExif(f, params, userName, bitmapWidth, bitmapHeight);
       // The file is read back after EXIF is written, so the check code is computed over the bytes
       // as they finally sit on disk.
       byte[] temp = FileUtils2.readBytes(f);
-      bundle.putString("CHECKCODE", buildPhotoResult(temp, params, userName).getResultKey());
+      checkCode = buildPhotoResult(temp, params, userName).getResultKey();
       FileUtils2.writeBytes(f, temp, true);
     }
-    return f;
-  }
-
-  private File saveVideo(byte[] bytes, List<FiveParams> list, Bundle bundle, String userName) {
-    File f = new File(photoDir + File.separator + "video_" + System.currentTimeMillis() + ".mp4");
+    return new SavedCapture(exif, checkCode);
+  }
+
+  private SavedCapture saveVideo(File f, byte[] bytes, List<FiveParams> list, String userName) {
+    // The recording is written first, whether or not parameters came with it.
+    FileUtils2.writeBytes(f, bytes, true);
+    String exif = null;
+    String checkCode = null;
     if (list != null && !list.isEmpty()) {
       FiveParams params = list.get(0);
       if (TextUtils.isEmpty(userName)) {
@@ -363,7 +408,7 @@
       }
       // EXIF for a video is built with fixed 480 by 320 dimensions. If building it throws, the
       // empty string is stored instead.
-      String exif = "";
+      exif = "";
       try {
         String codeTemp = CameraSecurityHelper.getCertificate(saveActivity);
         exif = CameraExifHelper.getInstance()
@@ -372,13 +417,11 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      bundle.putString("PHOTO_EXIF", exif);
-      FileUtils2.writeBytes(f, bytes, true);
-      // For a video, the check code is computed from the raw recorded bytes that were just
-      // written.
-      bundle.putString("CHECKCODE", buildPhotoResult(bytes, params, userName).getResultKey());
-    }
-    return f;
+      // For a video, the check code is computed from the raw recorded bytes that were written
+      // above.
+      checkCode = buildPhotoResult(bytes, params, userName).getResultKey();
+    }
+    return new SavedCapture(exif, checkCode);
   }
 
   void forwardActivityResult(int requestCode, int resultCode, Intent data) {
